The password form on the device registration screen gives misleading feedback. As soon as the temporary password is long enough, the new password field shows an error, although the user has not reached it. If the user fixes a mismatch by correcting the new password, save becomes enabled, but the mismatch message stays under the confirmation. Only one problem is shown at a time.

Each field should show its own current problem, and only once the user has reached that field or a later one, or has tapped save. Passwords changed while waiting for a location must pass the same checks before they are sent.

The rules in formValidation are sound, but the way it reports them is not. It walks through the old password, the new password and the confirmation in that order, and returns at the first failure after setting one message and disabling btnSave. The fields after that failure are never looked at. When everything passes, it enables btnSave and returns true without touching any of the three layouts.

Nothing in formValidation ever clears a message. Clearing is left to the watchers, and each watcher calls hideErrorInTextField only for the layout of its own field. That works for the old password, whose check depends on nothing else. It fails for the confirmation, because that check compares two fields and either of them can resolve the mismatch.

Take old "abc123", new "pass12" and confirmation "pass13". The first two checks pass, and tilConfirmNewPassword gets warning_confirm_password. Now the user corrects the new password to "pass13". The watcher on etNewPassword hides the error on tilNewPassword, formValidation passes, and btnSave is enabled. The mismatch warning is still under the confirmation, next to a save button that says the form is fine.

The second problem shows up on the ordinary path through the form. While the old password is "abc12", tilOldPassword shows warning_password_length, which is fair. With the sixth character the text is "abc123", the first check passes, and the next one finds an empty new password. The user is still typing in the first field, and tilNewPassword already shows hint_new_password as an error.

The smallest repair would be to have the watcher on etNewPassword clear the confirmation error as well. That cures the stale warning, but it leaves the premature one, and it keeps the knowledge of which field affects which spread over the watchers. I prefer to let formValidation work out the state of all three fields each time and write every layout, either with a message or without one. A stale message then cannot survive a validation pass.

Writing every layout makes the premature messages worse unless I also decide when a field may complain. I considered remembering each edited field separately, but then a user who skips the first field and fills in the others has a disabled save button and no explanation. The existing behaviour of marking an earlier skipped field is useful, and I want to keep it. So I remember only the furthest field reached, and every field up to that one may show its problem.

An enum with OLD, NEW and CONFIRM in screen order expresses this directly, since enum constants compare by declaration order. furthestField starts at OLD and only ever moves forward. A tap on save sets it to CONFIRM before validating, because at that point the user claims to be finished and every problem should be visible.

The three checks become small functions that return a string resource id, or null when the field is fine. The messages and bounds are the ones used now: an empty field has its own text, fewer than 6 characters gives warning_password_length for the old and new passwords, and the confirmation only has to be non-empty and equal to the new password. formValidation returns true exactly when all three are null, so its result is the same as today for every input. The enabled state of btnSave also follows the same rule.

Replaying the examples under the new lines gives the right picture. With "abc123" in the old password and nothing else typed, the new password does have an error, but NEW lies after OLD, so tilNewPassword stays clear while btnSave is disabled. After "pass12" and "pass13", only the confirmation shows the mismatch. When the new password becomes "pass13", confirmPasswordError returns null, the warning is hidden, and btnSave is enabled in the same pass.

Several messages can now appear together, which is a visible difference. If the user types "pass13" straight into the confirmation, the two empty fields above show their own messages, and the confirmation shows the mismatch because it differs from an empty new password. All three statements are true, and the user no longer has to uncover them one after another. Clearing a field that has been reached still brings back its empty-field message, because furthestField never moves back.

Restored view state needs some care. When the activity is recreated, the framework probably puts the saved text back into each EditText, and that can trigger a watcher with an empty string. If that counted as reaching a field, an untouched confirmation would turn red after a rotation. onPasswordTyped therefore advances furthestField only for non-empty text, while it still revalidates in every case. Restored non-empty text moves it forward again, so the field does not have to be saved separately.

There is one more way past the checks. When the location wait ends, onFinish reads the old and new passwords from the fields again and passes them to registerWithChangePassword without validating them. The progress dialog probably blocks typing in practice, but the existing comment says that edits made during the wait are what gets sent. I read the confirmation there too and register only if formValidation passes. Otherwise the messages are on the form, the dialog is already hidden, and the user can correct the input and tap save again.

That changes what the end of the wait means, so the comments that say the third round registers have to be adjusted. The number of rounds, the reset of gpsTryCount to 1 and the condition on lat are not affected. When the passwords still pass, the request goes out with the same two values as before. I keep the three watcher objects in place and shorten only their bodies, since each one now just has to name its field.

A test should pin down the sequences rather than single calls. It should type "abc123" into the first field and expect no message on the second, and it should resolve a mismatch by changing the new password and expect a clear confirmation with save enabled. It should also type only into the confirmation and expect messages on all the fields up to it, and deliver an empty change to an untouched field and expect nothing under it. A last case should shorten the new password to "pass1" during the location wait and expect warning_password_length and no registration call.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters a temporary password and a new password, then registers the
  * device and changes the password in one API call. onViewReady connects the save button and the
- * three text watchers to formValidation. It also starts fused location updates, which write into
+ * three text watchers to formValidation, which shows messages no further than the field the user
+ * has reached. It also starts fused location updates, which write into
  * lat and lng. A save click may first require GPS, location permission and a fix, and then either
  * calls registerWithChangePassword or polls through checkGpsOnOrNot. On success, the credentials
  * and session go into PreferenceManager and FieldValue, and HomeActivityNew opens. The lifecycle
@@ -55,6 +56,19 @@
     var passedITopUpNo = ""
 
     /**
+     * The password fields in screen order. The order matters, because fields are compared with
+     * furthestField to decide whether their errors may be shown.
+     */
+    private enum class PasswordField { OLD, NEW, CONFIRM }
+
+    /**
+     * The last field, in screen order, that the user has typed in. Fields after it are still
+     * validated, but their errors stay hidden. It only moves forward, and a save click moves it to
+     * the end so that every problem becomes visible.
+     */
+    private var furthestField = PasswordField.OLD
+
+    /**
      * Coordinates are kept as text. The value "0" means no fix has arrived yet: the save click and
      * checkGpsOnOrNot compare against it. A real fix is formatted from a Double, so an exact zero
      * would read "0.0" rather than "0".
@@ -85,7 +99,8 @@
 
     /**
      * Counts timer rounds in checkGpsOnOrNot, starting at 1. The counts 1 and 2 each allow another
-     * round, and at 3 it registers. That gives at most three 2-second waits, about 6 seconds,
+     * round, and at 3 it stops waiting and registers if the passwords still pass formValidation.
+     * That gives at most three 2-second waits, about 6 seconds,
      * after which the counter is reset to 1.
      */
     private var gpsTryCount = 1
@@ -118,6 +133,8 @@
             val newPassword = vBinding.etNewPassword.text.toString()
             val confirmNewPass = vBinding.etConfirmNewPassword.text.toString()
 
+            // The user considers the form complete, so errors on all fields may be shown.
+            furthestField = PasswordField.CONFIRM
             if (formValidation(oldPassword,newPassword,confirmNewPass)){
                 // Location gating applies only when the shared locationSettingModel enables it for
                 // device registration. Otherwise the request goes out with whatever lat and lng
@@ -148,20 +165,15 @@
             }
         }
 
-        // Each watcher clears its own field's error and then revalidates all three fields, so the
-        // save button tracks the current input. An error can therefore appear on an earlier field:
+        // Each watcher revalidates all three fields, so the save button and every visible error
+        // track the current input. An error can appear on an earlier field that was skipped:
         // typing in the confirm field while the old password is empty marks the old-password
-        // field.
+        // field. Fields after the furthest one reached stay unmarked.
         vBinding.etOldPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorInTextField(vBinding.tilOldPassword)
-                formValidation(
-                    s.toString(),
-                    vBinding.etNewPassword.text.toString(),
-                    vBinding.etConfirmNewPassword.text.toString()
-                )
+                onPasswordTyped(PasswordField.OLD, s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -171,12 +183,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorInTextField(vBinding.tilNewPassword)
-                formValidation(
-                    vBinding.etOldPassword.text.toString(),
-                    s.toString(),
-                    vBinding.etConfirmNewPassword.text.toString()
-                )
+                onPasswordTyped(PasswordField.NEW, s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -186,12 +193,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hideErrorInTextField(vBinding.tilConfirmNewPassword)
-                formValidation(
-                    vBinding.etOldPassword.text.toString(),
-                    vBinding.etNewPassword.text.toString(),
-                    s.toString()
-                )
+                onPasswordTyped(PasswordField.CONFIRM, s)
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -280,53 +282,78 @@
     }
 
     /**
-     * Checks the fields in order: old password, new password, then confirmation. It stops at the
-     * first failure, sets that layout's error, disables save and returns false; only a full pass
-     * enables save. Old and new passwords need at least 6 characters, and the confirmation only
-     * has to equal the new one. Example: old "abc123", new "pass12", confirm "pass13" passes the
-     * first two checks and then fails on the mismatch.
+     * Called by the three watchers. Only non-empty text counts as reaching a field, because
+     * restoring saved view state can deliver an empty change for a field nobody has touched.
+     */
+    private fun onPasswordTyped(field: PasswordField, typed: CharSequence?) {
+        if (!typed.isNullOrEmpty() && field > furthestField) {
+            furthestField = field
+        }
+        formValidation(
+            vBinding.etOldPassword.text.toString(),
+            vBinding.etNewPassword.text.toString(),
+            vBinding.etConfirmNewPassword.text.toString()
+        )
+    }
+
+    /**
+     * Checks all three fields on every call and updates each layout, so an error disappears as
+     * soon as its cause is gone, whichever field was changed. Save is enabled, and true returned,
+     * only when no field has an error, including errors that are still hidden. Example: old
+     * "abc123", new "pass12", confirm "pass13" marks only the confirmation, and changing the new
+     * password to "pass13" clears that mark.
      */
     private fun formValidation(
         oldPass: String,
         newPass: String,
         confirmNewPass: String,
     ): Boolean {
-        if (oldPass.isEmpty()) {
-            vBinding.tilOldPassword.error = getString(R.string.Temporary_Password)
-            vBinding.btnSave.isEnabled = false
-            return false
-        } else if (oldPass.length < 6) 
-        {
-            vBinding.tilOldPassword.error = getString(R.string.warning_password_length)
-            vBinding.btnSave.isEnabled = false
-            return false
-
-        }
-        if (newPass.isEmpty()) {
-            vBinding.tilNewPassword.error = getString(R.string.hint_new_password)
-            vBinding.btnSave.isEnabled = false
-            return false
-        } else if (newPass.length < 6) {
-            vBinding.tilNewPassword.error = getString(R.string.warning_password_length)
-            vBinding.btnSave.isEnabled = false
-            return false
-        }
-        
-        if (confirmNewPass.isEmpty()) {
-            vBinding.tilConfirmNewPassword.error = getString(R.string.hint_confirm_new_password)
-            vBinding.btnSave.isEnabled = false
-            return false
-        }
-        else if (newPass != confirmNewPass) 
-        {
-            vBinding.tilConfirmNewPassword.error = getString(R.string.warning_confirm_password)
-            vBinding.btnSave.isEnabled = false
-            return false
-
-        }
-        else {
-            vBinding.btnSave.isEnabled = true
-            return true
+        val oldError = oldPasswordError(oldPass)
+        val newError = newPasswordError(newPass)
+        val confirmError = confirmPasswordError(newPass, confirmNewPass)
+
+        showFieldError(PasswordField.OLD, oldError)
+        showFieldError(PasswordField.NEW, newError)
+        showFieldError(PasswordField.CONFIRM, confirmError)
+
+        val isValid = oldError == null && newError == null && confirmError == null
+        vBinding.btnSave.isEnabled = isValid
+        return isValid
+    }
+
+    // Each of these returns the string resource of the field's problem, or null if it has none.
+    private fun oldPasswordError(oldPass: String): Int? = when {
+        oldPass.isEmpty() -> R.string.Temporary_Password
+        oldPass.length < 6 -> R.string.warning_password_length
+        else -> null
+    }
+
+    private fun newPasswordError(newPass: String): Int? = when {
+        newPass.isEmpty() -> R.string.hint_new_password
+        newPass.length < 6 -> R.string.warning_password_length
+        else -> null
+    }
+
+    private fun confirmPasswordError(newPass: String, confirmNewPass: String): Int? = when {
+        confirmNewPass.isEmpty() -> R.string.hint_confirm_new_password
+        newPass != confirmNewPass -> R.string.warning_confirm_password
+        else -> null
+    }
+
+    /**
+     * Shows the error on the field's layout, or clears the layout when there is no error or the
+     * user has not reached the field yet.
+     */
+    private fun showFieldError(field: PasswordField, errorRes: Int?) {
+        val layout = when (field) {
+            PasswordField.OLD -> vBinding.tilOldPassword
+            PasswordField.NEW -> vBinding.tilNewPassword
+            PasswordField.CONFIRM -> vBinding.tilConfirmNewPassword
+        }
+        if (errorRes == null || field > furthestField) {
+            hideErrorInTextField(layout)
+        } else {
+            layout.error = getString(errorRes)
         }
     }
     private fun startLocationUpdates(){
@@ -431,7 +458,7 @@
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     // Trace with no fix: count 1 becomes 2 and the method restarts; count 2
-                    // becomes 3 and it restarts again; at count 3 it registers with lat still "0".
+                    // becomes 3 and it restarts again; at count 3 it goes on with lat still "0".
                     // Each restart creates a new timer and replaces gpsChecker.
                     if (lat == "0" && gpsTryCount < 3) {
                         gpsTryCount++
@@ -440,11 +467,15 @@
                         gpsTryCount = 1
                         hideProgressDialog()
                         // The passwords are read from the fields at finish time, so edits made
-                        // during the wait are what gets sent.
+                        // during the wait are what gets sent. They are validated again first, and
+                        // a failure leaves its errors on the form instead of registering.
                         val oldPassword = vBinding.etOldPassword.text.toString()
                         val newPassword = vBinding.etNewPassword.text.toString()
-
-                        registerWithChangePassword(oldPassword,newPassword)
+                        val confirmNewPass = vBinding.etConfirmNewPassword.text.toString()
+
+                        if (formValidation(oldPassword,newPassword,confirmNewPass)) {
+                            registerWithChangePassword(oldPassword,newPassword)
+                        }
                     }
                 }
             }.start()
